The profile editing screen drops unsaved edits without warning. If someone changes their nickname, gender or age and then taps the back arrow or presses the system Back key, the screen just closes. Nothing tells them the changes were never sent, and they only find out later that the old values are still there.

Leaving after real changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed, or after editing a value back to its original, should still close at once with no prompt.

Right now the btn_back listener calls finish() straight away. The activity does not override onBackPressed, so the hardware Back key also closes the screen through the default Activity behaviour. Edits reach the server only through uploadDate(), which the Save button triggers. On either way out, anything typed into nickname_input or picked in the two spinners is thrown away without a word.

The edits are not entirely gone, though. The TextWatcher's afterTextChanged and both onItemSelected callbacks write into UserCenterManager.getInstance().pendingInfo as soon as a value changes. So the user's choices sit in that shared object, but no request is made. From the user's side the result is the same: they leave thinking the profile changed, and it did not.

What I want is a single decision point for leaving. Both the back arrow and the system Back key go through it. If the screen shows the same nickname, gender and age it showed on opening, it closes immediately as today. If anything differs, an AlertDialog asks the user to save, discard or keep editing. "保存" calls uploadDate(), whose success path already shows the toast and finishes the activity. "放弃" finishes without sending. "继续编辑" only dismisses the dialog.

The first design question is how to detect "changed". pendingInfo looks like the obvious source, because it is where the edits are written. It is the wrong thing to compare against. The comment above the gender listener points out that a Spinner reports its initial selection once after layout, so pendingInfo.sex is written even when the user never touches the gender control. I also do not know what pendingInfo held before this screen opened. The nickname watcher is attached only after the initial setText, so pendingInfo.nickName may well still be null or some earlier value on an untouched screen. Comparing pendingInfo against UserInfo would give false positives that depend on state outside this screen.

I will compare what the views show now with what they showed right after onCreate set them up. For the nickname, I capture mNickname.getText().toString() immediately after mNickname.setText(UserInfo.getNickName()). Taking it from the EditText, not from UserInfo directly, means the stored value is never null and is exactly what the field displays. For the spinners, I capture getSelectedItemPosition() right after each setSelection call. That records the position the spinner actually holds, not the value I asked for.

That choice matters most for age. The age spinner's starting position comes from Arrays.asList(ageList).indexOf(String.valueOf(UserInfo.getUserAge())), which is -1 when the stored age is not an entry in sf_age_list. I do not want to reason here about what a Spinner does with setSelection(-1). Reading the position back and storing that gives a baseline that is consistent with later reads of the same getter. The exact behaviour still has to be checked on a device with an out-of-list age. The gender spinner is treated the same way, so the comparison never depends on how sf_gender_list lines up with the stored gender beyond what setSelection already assumes.

The check itself is a plain comparison of three values. The current nickname text must equal the stored string, and both spinners must report the stored positions; any difference counts as unsaved. This works naturally for a user who changes "Tom" to "Tomx" and then back to "Tom": the field equals the baseline again, so leaving closes without a prompt. A dirty flag set by the watcher would not handle that; it would ask about a change that no longer exists.

Here is an example. The screen opens with nickname "Tom", and the user types "Tommy" and taps the back arrow. Today the activity finishes, "Tommy" stays only in pendingInfo.nickName, and the profile keeps "Tom". With the change, "Tommy" differs from the captured "Tom", so the dialog appears. Choosing "保存" runs uploadDate(). On success the existing path shows "保存成功" and closes. On failure the existing branches show their toasts and the user stays on the screen with the edits intact, except that the "2" branch clears the nickname, which is better than closing on a failed save. Choosing "放弃" closes as the back arrow did before.

A second example: the user opens the screen, looks, changes nothing and presses the system Back key. Today it closes. With the change, the three values match the baseline, so confirmLeave() finishes at once and behaviour is identical to now. That case is the main thing to get right, because a prompt on every exit would be worse than the current silence.

The server's "2" response clears the nickname through mNickname.setText(""). After that the field differs from any non-empty original. Leaving then asks first, which is correct, since the user has an unsaved, now-empty nickname to deal with. A successful save calls finish() directly, not the leave path, so it never triggers the prompt.

Some details around the dialog. I keep a reference to it in a field. That way a second Back press or arrow tap while it is open does not stack another dialog, and it can be dismissed in onDestroy so the window does not leak if the activity goes away with the dialog up. I leave the dialog cancelable with the default behaviour, so Back while it is showing simply dismisses it and returns to editing, the same as "继续编辑". The texts are hardcoded Chinese literals, matching the toasts already in uploadDate(), not new string resources that would need adding to every resource set.

I deliberately leave pendingInfo alone when the user discards. Resetting its fields to the starting values would overwrite whatever state the manager had before this screen opened, and updateUserInfo probably relies on that object in ways I would first have to trace. Discarding here means only that nothing is sent from this screen. That matches what closing has always done, now with the user's explicit agreement.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The btn_back listener switches from finish() to the new leave method, and onBackPressed is overridden to use the same method. Three baseline fields sit next to mClearNickname and mNickname. The uploadDate() Javadoc stays accurate because its success and failure behaviour does not change; it is simply reachable from the dialog as well. Nothing that opens this activity is affected: UserCenterActivity still starts it by class name, and the public surface is unchanged.

A test should pin down the following. Opening and leaving untouched finishes without a dialog. Changing only the age spinner and pressing Back shows the dialog, and "放弃" finishes with no call to updateUserInfo. Typing and then restoring the original nickname leaves without a prompt. "保存" from the dialog calls updateUserInfo exactly once, and a failure result keeps the activity open. Repeated Back presses while the dialog shows produce only one dialog.

@@ -1,6 +1,8 @@
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +40,8 @@
 		UserCenterManager.findView(this, view, "btn_back").setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				UserDetailsActivity.this.finish();
+				// Leaving with unsaved edits asks first, the same as the system Back key.
+				confirmLeave();
 			}
 		});
 		
@@ -56,6 +59,8 @@
 		// The watcher is added after this call, so the starting nickname neither changes the clear
 		// icon's visibility nor writes to pendingInfo.
 		mNickname.setText(UserInfo.getNickName());
+		// Baseline for the unsaved-changes check, taken from what the field actually shows.
+		mInitialNickname = mNickname.getText().toString();
 		mNickname.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -89,6 +94,7 @@
 		// Gender is stored as its position in sf_gender_list, so that array's order must match the
 		// stored gender values.
 		mGenderValue.setSelection(UserInfo.getUserGender());
+		mInitialGenderPosition = mGenderValue.getSelectedItemPosition();
 		// A Spinner reports its initial selection once after layout. Because of this,
 		// pendingInfo.sex gets the current value even if the user never touches it.
 		mGenderValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,6 +121,9 @@
 		mAgeValue.setAdapter(mAgeAdapter);
 		// The current age is found by its text. For example, age 25 selects the entry "25".
 		mAgeValue.setSelection(Arrays.asList(ageList).indexOf(String.valueOf(UserInfo.getUserAge())));
+		// Read the position back so the baseline matches whatever the spinner really holds,
+		// even when the stored age is not one of the entries.
+		mInitialAgePosition = mAgeValue.getSelectedItemPosition();
 		mAgeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view,
@@ -151,6 +160,20 @@
 		return UserCenterManager.getId(this, name);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+	
 
 	
 	
@@ -160,6 +183,62 @@
 	
 	ImageView mClearNickname;
 	EditText mNickname;
+	
+	// What the screen showed right after onCreate, used to tell whether anything was edited.
+	private String mInitialNickname;
+	private int mInitialGenderPosition;
+	private int mInitialAgePosition;
+	
+	private AlertDialog mLeaveDialog;
+	
+	
+	/**
+	 * Compares the values on screen with those shown when the screen opened. pendingInfo is not
+	 * used here, because the gender spinner writes to it even when the user never touches it.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!mNickname.getText().toString().equals(mInitialNickname)) {
+			return true;
+		}
+		if (mGenderValue.getSelectedItemPosition() != mInitialGenderPosition) {
+			return true;
+		}
+		return mAgeValue.getSelectedItemPosition() != mInitialAgePosition;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save, discard
+	 * the edits or keep editing. Saving closes the screen only when the upload succeeds.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			UserDetailsActivity.this.finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PluginLog.logMessage("UserDetailsActivity confirmLeave: save");
+						uploadDate();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PluginLog.logMessage("UserDetailsActivity confirmLeave: discard");
+						UserDetailsActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
 	
 	
 	/**
